The base error mapper says subclasses "add rules on the backend's error body", but it gives them nothing to do that with. Each subclass has to override resolve(), read the error code itself, compare it by hand and build the message, then fall back to the base. That repeats the same plumbing in every mapper and makes the order of checks easy to get wrong.

Subclasses should be able to declare which backend error code gives which message, state code and retry flag. The base mapper should then apply those declarations itself, between the connectivity and time-out checks and the 401 and generic fallbacks. Mappers that declare nothing must behave exactly as they do today.

Today resolve() in the base mapper looks only at transport facts. A NoConnectivityException gives error_no_internet_connection with state code 3, retryable. A SocketTimeoutException gives error_timeout with 4, retryable. An errorStatus() of 401 gives error_unauthorized with 18, not retryable. Everything else gets error_generic with 1, retryable. The class comment promises that subclasses add rules on the error body, but the only support is errorCode(ErrorBase) and errorBody(). So a subclass like ErrorMessageMapper overrides resolve(), calls errorCode(errorBase), reads errorBody(), and keeps super.resolve() as a fallback. UserInfoErrorMapper also overrides resolve() on top of super.resolve(). The mapping from backend codes to messages is probably a hand-written chain of comparisons in each subclass, and each one builds its own CertificateErrorMessage. That also means each subclass has to remember how the ErrorState is made.

I want the base class to own that mapping. A subclass registers a backend code together with a string resource, a state code and a retryable flag. resolve() then looks the body's code up before it falls back. The message is built by the existing private message(int, int, boolean), so every registered code gets the same step and the same shape of ErrorState as the built-in cases.

One alternative the code suggests is a protected hook, say an overridable method returning a message or null, that resolve() calls. That still leaves every subclass writing comparisons, and it only moves the override. Another is to keep things as they are and just fix the comment. But the comment describes a real need: codes like "001" or "513" mean specific things, and each mapper repeating the lookup is the awkward part. A table is the smallest thing that takes the plumbing away. I back it with a LinkedHashMap keyed by the code string, so the registration order is kept if anyone later walks the rules.

The order inside resolve() matters. No connectivity and time-outs come first, because in those cases there is no body to read anyway, so nothing is lost. The registered codes come next, before the 401 check: a code the subclass chose to register is more specific than a bare status. The 401 and generic fallbacks follow unchanged. When nothing is registered the lookup always misses, so a mapper that registers nothing gives exactly today's results. The subclasses that override resolve() and call super.resolve() keep working. Any rule they register now applies inside that super call.

Edge cases. errorCode() returns "" when the body is missing, empty, not JSON, or has no code. An empty-string rule would therefore fire for every bodyless error, which is never what a subclass means. So registration rejects null or empty codes with an IllegalArgumentException. A code registered twice is almost certainly a copy mistake, so it is rejected too rather than silently replaced. Matching is exact string equality on the parsed code. "001" and "1" stay distinct, which fits codes that are clearly zero-padded strings. Registration is meant to happen in subclass constructors. The map is a field initialiser, so it already exists when the subclass constructor body runs. Lookup reuses errorCode(this.errorBase), so parse failures are still swallowed the way they are now.

Two examples. Take an ErrorBase with status 400, no throwable, and a body whose errorCode is "513", where the subclass has registered "513" with some string resource, state code and false. Today the base resolve() returns error_generic with state 1, retryable. With the table it returns the registered string with the registered state code, not retryable. Now take status 401 and a body code "001" that nobody registered. Both today and afterwards the lookup misses, and the result is error_unauthorized with 18, not retryable.

Besides resolve() and the new registration method, I need the Map and LinkedHashMap imports and a small private rule holder for the three values. I also add a message overload that takes the holder and delegates to the existing one. The class comment and the resolve() comment both describe the order of checks, so both are updated to mention registered codes. errorCode, errorBody and the constructor signature stay as they are, since subclasses call them.

A test should pin several things. A mapper with no registrations gives the same four outcomes as today. A registered code wins over a 401 status and over the generic fallback. Connectivity and time-out throwables still win over a registered code. A body that is not JSON, or has no code, falls through to the old fallbacks. Registering "" or the same code twice throws.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.error.AuthStep;
 import app.error.CertificateErrorMessage;
@@ -16,13 +18,16 @@
 
 /**
  * Turns an ErrorBase raised during an AuthStep into a CertificateErrorMessage. Subclasses add
- * rules on the backend's error body; resolve() here covers what no rule picks.
+ * rules on the backend's error body, either by registering backend error codes with
+ * onErrorCode() or by overriding resolve(); resolve() here applies the registered codes and
+ * covers what no rule picks.
  */
 public abstract class BaseErrorMapper {
 
     private final Context context;
     private final ErrorBase errorBase;
     private final AuthStep step;
+    private final Map<String, CodeRule> codeRules = new LinkedHashMap<>();
 
     public BaseErrorMapper(Context context, ErrorBase errorBase, AuthStep step) {
         this.context = context;
@@ -41,8 +46,22 @@
     }
 
     /**
-     * No connection and time-outs can be retried; a 401 means the session is not valid; anything
-     * else gets the generic message.
+     * Registers the message to show when the error body carries the given backend error code.
+     * Meant to be called from a subclass constructor; each code may be registered only once.
+     */
+    protected final void onErrorCode(String code, int stringRes, int stateCode, boolean retryable) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("An error code rule needs a non-empty code");
+        }
+        if (this.codeRules.containsKey(code)) {
+            throw new IllegalArgumentException("Error code " + code + " already has a rule");
+        }
+        this.codeRules.put(code, new CodeRule(stringRes, stateCode, retryable));
+    }
+
+    /**
+     * No connection and time-outs can be retried; an error code registered by the subclass gets its
+     * own message; a 401 means the session is not valid; anything else gets the generic message.
      */
     public CertificateErrorMessage resolve() {
         Throwable throwable = this.errorBase.getThrowable();
@@ -51,6 +70,10 @@
         }
         if (throwable instanceof SocketTimeoutException) {
             return message(R.string.error_timeout, 4, true);
+        }
+        CodeRule rule = this.codeRules.get(errorCode(this.errorBase));
+        if (rule != null) {
+            return message(rule);
         }
         if (this.errorBase.errorStatus() == 401) {
             return message(R.string.error_unauthorized, 18, false);
@@ -67,6 +90,10 @@
         return new CertificateErrorMessage(this.context.getString(stringRes), new ErrorState(this.step, code), retryable);
     }
 
+    private CertificateErrorMessage message(CodeRule rule) {
+        return message(rule.stringRes, rule.stateCode, rule.retryable);
+    }
+
     private static ErrorUserResponse parse(String body) {
         if (body == null || body.isEmpty()) {
             return null;
@@ -77,4 +104,17 @@
             return null;
         }
     }
+
+    /** What a registered backend error code resolves to. */
+    private static final class CodeRule {
+        final int stringRes;
+        final int stateCode;
+        final boolean retryable;
+
+        CodeRule(int stringRes, int stateCode, boolean retryable) {
+            this.stringRes = stringRes;
+            this.stateCode = stateCode;
+            this.retryable = retryable;
+        }
+    }
 }
